A swipe can only start when the finger goes down within 800 pixels of the left edge of the screen. That limit is fixed in the code and counted in raw pixels, so it can't be tuned per screen. On a small, low-density phone it covers almost the whole width. On a large tablet it covers only part of it. Screens whose own content scrolls sideways can't shrink it either. Integrators need to set the width of this start zone, either in pixels or in density-independent units. They also need a way to allow a swipe from anywhere. With no setting, the current 800-pixel zone stays.

Today the layout decides whether a gesture may become a swipe by comparing `downX` with the literal 800 in two places. In `onInterceptTouchEvent`, the move branch only returns true when `downX <= 800` and the drag is horizontal past `touchSlop`. At the top of `onTouchEvent`, `downX > 800` hands the event back to `super.onTouchEvent`. `downX` is the raw x recorded on ACTION_DOWN inside `onInterceptTouchEvent`, so it is measured from the left edge of the screen, not of the view. The zone is therefore a fixed 800 physical pixels wide on every device and in every embedding.

This matters because pixel density varies. On a screen about 1080 pixels wide, 800 pixels is roughly three quarters of the width. On a 720-pixel screen it covers the whole width, leaving no strip where a horizontal drag still goes to the children. On a wide tablet the zone covers only the left part. A screen with a horizontally scrolling list or pager has no way to keep the edge gesture narrow so its content keeps working. A screen that wants the whole surface draggable has no way to widen it.

I want the zone to be a property of the instance. I'll put the 800 into a named default so behaviour is unchanged when nobody configures anything. I'll add a setter in pixels and one in dp, plus a getter. I'll also add a way to say "anywhere", so callers don't have to guess the screen width or pass an arbitrary large number. For that I'll add `EDGE_SIZE_FULL` as `Integer.MAX_VALUE`. Every raw x compares less than or equal to it, so the existing `<=` test lets everything through. No special case is needed in the check.

The test itself goes into one helper, `isInEdgeZone(int rawX)`, returning `rawX <= edgeSize`. That keeps the inclusive bound the code has now: a finger landing exactly on the 800th pixel counts as inside today, and with the default it still does. Both call sites would then read the same rule instead of repeating a comparison whose two halves (`<=` and `>`) have to stay complementary by hand.

I also want to decide the question once per gesture rather than on every event. As the code stands, `onTouchEvent` re-evaluates `downX > 800` for each event. With a constant limit that doesn't matter. With a setter, a change made while a finger is down could flip a gesture halfway through. It would start as a swipe, then the tail of the events would fall back to `super.onTouchEvent`, and the ACTION_UP that runs `scrollToOpen` or `scrollBack` would never arrive. The parent would be left partly scrolled. So I'll record a boolean `downInEdge` next to `downX` in the ACTION_DOWN branch of `onInterceptTouchEvent`. Both the interception test and the early return in `onTouchEvent` will read that boolean. A new edge size then applies from the next ACTION_DOWN onwards, which is what the setter's documentation will promise.

Moving the decision into the DOWN branch relies on `onInterceptTouchEvent` always seeing ACTION_DOWN. As far as I know, the framework resets any disallow-intercept request on ACTION_DOWN and always offers DOWN to the parent's interceptor. The existing code already relies on this, since `downX` is only ever written there. So `downInEdge` is fresh whenever `downX` is, and with the default size the two rules give identical answers on every event.

A dp setter is the natural companion. The point of making the zone configurable is mostly to make it physically consistent. It converts with `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter, so the validation lives in one place. I considered measuring the zone from the view's own left edge instead of the screen's, because the code mixes raw coordinates with a view-relative `viewWidth`. But that would change what the current 800 means for layouts not at screen x = 0. It is a separate question, so the zone stays in raw screen coordinates and the documentation says so.

Validation covers a few edge cases. A negative pixel size makes no sense; it would silently disable swiping, since no raw x on screen is below zero. So `setEdgeSize` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means only a touch at raw x 0 qualifies, which is consistent with the inclusive bound. In the dp setter, NaN needs care: `Math.round(NaN)` is 0, and `NaN < 0` is false, so a plain negativity check would let NaN through as a zero-width zone. I'll write the check as `!(edgeSizeDp >= 0)` so NaN is rejected as well. Very large dp values are safe, because `Math.round(float)` saturates at `Integer.MAX_VALUE` and lands on the same value as `EDGE_SIZE_FULL`.

For the class, the new members follow the file's style: public fields with Javadoc, public final helpers and plain setters. `edgeSize` starts at `DEFAULT_EDGE_SIZE`, so a view inflated from XML or built in code behaves exactly as before. Nothing else in the class moves. The velocity handling, the `isSwiping` flag, the thresholds on release and the scroller calls are untouched, because the edge zone only gates whether these paths are reached.

The comments have to follow the code. The interception comment names "800px of the left edge", and the `onTouchEvent` comment names "the 800px edge zone"; both become false once the zone is configurable. I'll reword them to refer to the edge zone decided on ACTION_DOWN. The class header says the drag starts "near its left edge". I'll make it say the zone is 800 pixels by default and can be changed in pixels or dp, since that is the first thing an integrator reads.

Two examples show the effect. First, with no configuration, a finger lands at raw x 700 and drags right by more than `touchSlop` while staying within `touchSlop` vertically. Today `700 <= 800` holds, interception returns true, and `onTouchEvent` scrolls the parent. With the new code `downInEdge` is `700 <= 800`, true, and the same path runs. Second, after `setEdgeSizeDp(24)` on a density of 3.0, `edgeSize` becomes 72. The same touch at 700 now yields `downInEdge` false. The move branch falls through to `super.onInterceptTouchEvent`, and any event reaching `onTouchEvent` goes to `super.onTouchEvent`, so the child keeps the drag. A touch at 72 is still inside and swipes.

For `EDGE_SIZE_FULL`, a touch at raw x 1000 on a 1080-pixel screen is outside the zone today, because `1000 > 800`. After `setEdgeSize(EDGE_SIZE_FULL)`, it is inside and can be swiped. If the edge size is changed from the default to 72 while a drag that began at 700 is in progress, that drag keeps `downInEdge` true and finishes with its normal ACTION_UP handling. The next touch at 700 is then refused.

A test should pin down several things. The default keeps the inclusive 800 bound: 800 is inside and 801 is outside. `setEdgeSize(-1)` and `setEdgeSizeDp(Float.NaN)` both throw. The dp setter rounds with the display density. `EDGE_SIZE_FULL` admits any raw x. Changing the size between ACTION_DOWN and ACTION_UP does not change how that gesture is routed. The last point is the one most likely to regress, since it depends on the decision being read from `downInEdge` rather than recomputed from `downX`.

@@ -1,6 +1,9 @@
 /*
- * Lets the user drag a screen to the right from near its left edge, then completes or cancels the
- * gesture with an animation. Interception claims a mostly horizontal drag, onTouchEvent scrolls
+ * Lets the user drag a screen to the right from an edge zone along its left side, then completes or
+ * cancels the gesture with an animation. The zone is measured in raw screen pixels from the left
+ * edge, is 800px wide by default, and can be resized in pixels or dp, or opened to the whole
+ * screen; the choice is read once per gesture, on ACTION_DOWN. Interception claims a mostly
+ * horizontal drag that started inside the zone, onTouchEvent scrolls
  * the parent view by each finger step, and on release the scroller animates the parent to almost
  * its full width or back to zero. computeScroll steps that animation each frame and calls the
  * SlidingListener when an opening animation ends. The parent and width are captured in onLayout,
@@ -41,6 +44,23 @@
     public int velocityX;
     public int maxFlingVelocity;
     public int viewWidth;
+    /**
+     * Default width of the edge zone, in raw pixels measured from the left edge of the screen.
+     */
+    public static final int DEFAULT_EDGE_SIZE = 800;
+    /**
+     * Edge size that lets a swipe start anywhere on the screen.
+     */
+    public static final int EDGE_SIZE_FULL = Integer.MAX_VALUE;
+    /**
+     * A drag may become a swipe only when its ACTION_DOWN raw x is at most this many pixels.
+     */
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    /**
+     * Whether the current gesture started inside the edge zone; decided on ACTION_DOWN so a
+     * change of edgeSize during a drag does not reroute the rest of that drag.
+     */
+    public boolean downInEdge;
 
     public interface SlidingListener {
         void onFinished();
@@ -48,6 +68,42 @@
 
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
+    }
+
+    /**
+     * Sets how far from the left edge of the screen, in raw pixels, a drag may start and still be
+     * taken over as a swipe. The bound is inclusive. Pass EDGE_SIZE_FULL to allow any start
+     * position. Applies from the next ACTION_DOWN.
+     */
+    public void setEdgeSize(int edgeSizePx) {
+        if (edgeSizePx < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSizePx);
+        }
+        this.edgeSize = edgeSizePx;
+    }
+
+    /**
+     * Same as setEdgeSize, but in density-independent pixels so the zone keeps the same physical
+     * width on every screen.
+     */
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        // Written this way so NaN is rejected too; Math.round would turn it into 0.
+        if (!(edgeSizeDp >= 0)) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSizeDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeSize(Math.round(edgeSizeDp * density));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * True when a gesture whose ACTION_DOWN raw x is the given value may become a swipe.
+     */
+    public final boolean isInEdgeZone(int rawX) {
+        return rawX <= edgeSize;
     }
 
     public SwipeBackLayout(Context context) {
@@ -107,10 +163,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downInEdge = isInEdgeZone(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal drags that start within 800px of the left edge are taken over.
-                if (downX <= 800) {
+                // Only horizontal drags that started inside the edge zone are taken over.
+                if (downInEdge) {
                     if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                         return true;
                     }
@@ -132,9 +189,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that began right of the 800px edge zone fall back to normal handling; everything
-        // else is consumed by returning true below.
-        if (downX > 800) {
+        // Touches that began outside the edge zone fall back to normal handling; everything else
+        // is consumed by returning true below.
+        if (!downInEdge) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
